The decision "show the recheck dialog for the permission, otherwise call back and finish" is written out by hand in three places: the return to the activity, the manual guide callback and the manual guide result. These copies can drift apart, so the rule should live in one place that all three paths share.

Three paths end a manual guide or a return to the activity in the same way. onResume, the MainThread2 runnable in the manual guide callback and the REQUEST_BY_MANUAL_CODE branch of onActivityResult each call showConfirmDialogForCustomChecker(permissions[0]). When it returns false, each one calls callBackAndFinishSelf. Only the onResume copy logs "!showConfirmDialogForCustomChecker()" before finishing. The copies have already diverged in that detail. A later change to the rule, such as what should happen when no dialog is shown, would have to be made three times.

I plan to add one private method, showConfirmDialogOrFinish(String permission). It tries the dialog and, when the dialog is not shown, logs and calls back and finishes. Each path then keeps only what is specific to it. onResume keeps its hasDispatch and permissions guard. The callback keeps its isFinishing check, so a second ending path still cannot finish twice. onActivityResult keeps its try/catch, so a null permissions array still ends in callback and finish. I considered folding the isFinishing check or the try/catch into the helper. That would change how onResume and onActivityResult behave, so both stay at their call sites. I also want a void method rather than a boolean one: no caller does anything further with the result once the decision has been made.

Behaviour stays the same except for logging. The finish log line from onResume now also appears when the guide callback or the guide result finishes without a dialog, which makes the trace more consistent. Example: a permission with no CustomPermissionChecker gets false from showConfirmDialogForCustomChecker, so the activity calls back and finishes, both today and with the helper. When onActivityResult runs with permissions null, permissions[0] still throws inside the try, so the exception is logged and the activity finishes as before. A test should check two things: a checker that asks the user to judge leaves the activity open with the dialog showing, and a missing checker finishes through the broadcast on each of the three paths.

The comments at the callback site stay accurate, since they only say the activity ends when no dialog is shown.

@@ -142,10 +142,7 @@
             Logger.i(TAG, "hasDispatch");
             Logger.i(TAG, "mRecheckDialog == null || !mRecheckDialog.isShowing()");
             // 尝试触发Dialog,如果Dialog显示了就不要结束本页面
-            if (!showConfirmDialogForCustomChecker(permissions[0])) {
-                Logger.i(TAG, "!showConfirmDialogForCustomChecker()");
-                callBackAndFinishSelf();
-            }
+            showConfirmDialogOrFinish(permissions[0]);
         } else {
             if (permissions == null) {
                 callBackAndFinishSelf();
@@ -232,13 +229,23 @@
                     public void run() {
                         // 与onResume()中逻辑类似
                         // 只有当【Dialog尚未显示】时候才结束本页面
-                        if (!isFinishing() && !showConfirmDialogForCustomChecker(permissions[0])) {
-                            callBackAndFinishSelf();
+                        if (!isFinishing()) {
+                            showConfirmDialogOrFinish(permissions[0]);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 尝试展示用户确认窗口；未展示时回调并结束本页面
+     */
+    private void showConfirmDialogOrFinish(String permission) {
+        if (!showConfirmDialogForCustomChecker(permission)) {
+            Logger.i(TAG, "!showConfirmDialogForCustomChecker()");
+            callBackAndFinishSelf();
+        }
     }
 
     @Override
@@ -249,9 +256,7 @@
         // callback and finish, so the waiting executor is released.
         if (requestCode == REQUEST_BY_MANUAL_CODE) {
             try {
-                if (!showConfirmDialogForCustomChecker(permissions[0])) {
-                    callBackAndFinishSelf();
-                }
+                showConfirmDialogOrFinish(permissions[0]);
             } catch (Exception e) {
                 Logger.e(TAG, e.getMessage());
                 callBackAndFinishSelf();
